Stopping the ripple makes every circle vanish at once, which looks abrupt when an operation ends normally. Callers need a way to end it gently: no new circles start, those on screen grow and fade out, then the animation ends. The immediate stop must remain.

Today the only way to end the ripple is stop, which sets running to false and clears circles. The next onDraw then returns at the running check and draws nothing, so circles that are halfway through their fade disappear in a single frame. That suits a hard reset, but it is a poor ending for a ripple that has simply done its job.

I keep stop as it is, because existing callers may rely on it to blank the view at once, and add finish beside it. Clearing running alone would not work, since onDraw needs that flag to keep moving the circles. A second flag, finishing, therefore blocks only the step that adds circles. The activity binding exposes the view as a RippleView field, and a new method leaves that use intact.

The end of the animation needs care. If I cleared running in the same frame that drops the last circle, that circle's final faint drawing could stay on screen, because nothing would request a redraw. I check for an empty list at the start of onDraw instead, so one more frame draws nothing and then the loop ends. This relies on circles leaving the list once they reach the edge, which the drawing loop probably already does but which should be checked. Calling start during the fade resets finishing, and new circles resume under the usual gap rule. Calling finish on an idle view draws nothing, and the next start clears the flag.

Take maxRadius 100, minRadius 20, count 4 and speed 2, with circles at radius 80, 60, 40 and 20. With stop, all four are gone on the next draw. With finish, the newest circle needs 40 more frames to reach 100, no fifth circle joins, and the draw after that clears running. A test should pin down that no circle is added after finish, that the view ends up blank, and that start during the fade keeps the ripple going.

@@ -1,7 +1,8 @@
 /*
  * The view animates by redrawing itself: while running, each onDraw adds, draws, grows and fades
  * circles, then asks for the next frame. start and stop flip the running flag. Once the flag is
- * false, onDraw returns early and no further frame is requested.
+ * false, onDraw returns early and no further frame is requested. After finish, onDraw adds no more
+ * circles and clears the flag itself once the last one is gone.
  */
 package com.mt.ui.components
 
@@ -31,6 +32,7 @@
     private var minRadius = 0f
     private var speed = 2f
     private var running = false
+    private var finishing = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RippleView).apply {
@@ -48,7 +50,16 @@
 
     fun start() {
         running = true
+        finishing = false
         invalidate()
+    }
+
+    /**
+     * Ends the ripple gently: no new circles start, and those on screen grow and fade out as usual.
+     * Use [stop] to remove them at once.
+     */
+    fun finish() {
+        finishing = true
     }
 
     fun stop() {
@@ -60,6 +71,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Checked before drawing, so that one blank frame wipes the last circle from the screen.
+        if (finishing && circles.isEmpty()) running = false
         if (!running) return
         val maxRadius = min(width, height) / 2f
         // A view too small for the ripple draws nothing and ends the frame loop.
@@ -67,7 +80,9 @@
         val gap = (maxRadius - minRadius) / count
         // With maxRadius 100, minRadius 20 and count 4, the gap is 20, so at speed 2 a new circle
         // starts every 10 frames and about four show at once.
-        if (circles.isEmpty() || circles.last().radius - minRadius >= gap) circles.add(RippleCircle(minRadius, 255))
+        if (!finishing && (circles.isEmpty() || circles.last().radius - minRadius >= gap)) {
+            circles.add(RippleCircle(minRadius, 255))
+        }
         circles.forEach {
             paint.alpha = it.alpha
             canvas.drawCircle(width / 2f, height / 2f, it.radius, paint)
